When camera access is missing, the scan screen gives the user nothing to go on. Refusing the permission leaves the scanner open with no message, and opening it again after one refusal does not even ask again, so the user is stuck in front of a scanner that cannot scan. Please have the screen ask whenever access is missing. If the user refuses, it should say why scanning is impossible and what to do about it, including when only the system settings can help, and then close. Scanning with access granted must work as it does now.

The scan screen depends entirely on the CAMERA permission, yet a missing permission has no visible consequence today. `onCreate` checks it and may request it, `onResume` calls `startCamera()` whatever the check said, and `onRequestPermissionsResult` has two branches that are both empty. A refusal is therefore received and dropped, and the scanner view stays up without a usable camera.

The second problem is the condition in `onCreate`. The request is made only if `shouldShowRequestPermissionRationale` returns false. That method returns true after the user has refused once without blocking further questions, which is exactly when asking again makes sense. The usual pattern is to explain first and then request, but here the true case has no code at all, so the user is neither told anything nor asked.

Two sequences show the effect. On a first visit the user refuses, and `grantResults` holds one element, `PERMISSION_DENIED`, which is -1. The present test against `PERMISSION_GRANTED` fails, the empty else branch runs, and the screen stays. With the new lines the same array leads to a message and `finish()`. On the next visit the rationale method returns true, so the present negated condition is false and no request is made. With the new lines the request goes out because the only question is whether the permission is held.

I considered showing an explanation before the second request. A toast at that moment would lie over the system's permission dialog, and some Android versions refuse touches on that dialog while something overlaps it. An alert dialog would avoid that, but it needs its own handling for cancelling and for rotation. Explaining after the refusal is simpler, because the system dialog is gone by then and a toast outlives the activity that is closing.

The explanation has to differ between two kinds of refusal. If the rationale method returns true after the refusal, the system will still ask next time, so the message tells the user to open the scanner again and allow access. If it returns false, the system normally no longer shows its dialog and answers with a denial by itself, so reopening the scanner would not help and the message points to the system settings. This is the one place where `shouldShowRequestPermissionRationale` is still useful. The texts are literals in the activity; moving them to string resources would be a separate step.

An empty `grantResults` needs care. The existing comment says it means a cancelled request, and that is not a refusal. It can probably also arise when the activity is recreated while the permission dialog is open, because `onCreate` then requests again while the first request is pending. Closing the scanner in that case would take it away before the user has answered. So I act only if the array is non-empty and its first element is not `PERMISSION_GRANTED`. After a genuine cancellation the screen stays open as it does today, and the next visit asks again.

In `onResume` I make `startCamera()` depend on the permission, since trying to open the camera without it cannot succeed. This does not delay a user who grants access: the permission dialog pauses the activity, so `onResume` runs again once the dialog closes, the check passes and the camera starts. The grant therefore needs no branch of its own in the result callback. The result handler is still registered on every resume. Because the same check is now needed in two places, it moves into `hasCameraPermission()`, and the request code 0 gets a name since the request and the callback must agree on it.

For callers the visible difference is that the scanner can now close without having delivered a code. `HomeActivity` opens it with an explicit intent, and leaving the scanner with Back already returns there without a result, so the home screen probably copes; that is worth checking once by hand. The existing test passes an EAN-13 result straight to `handleResult`, which does not depend on the permission check, so it should be unaffected.

Tests should pin down the callback with three inputs for request code 0: an array with `PERMISSION_DENIED` finishes the activity and shows a toast, an array with `PERMISSION_GRANTED` leaves it open, and an empty array leaves it open without a toast. A further case should create the activity with the permission missing and the rationale method returning true, and expect a CAMERA request. The two message texts deserve one check each, driven by what the rationale method returns.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.widget.Toast
 
 import com.google.zxing.Result
 import com.iss.posmobile.models.bus.HomeBusItem
@@ -17,6 +18,10 @@
 
 class ScanActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 0
+    }
+
     private var mScannerView: ZXingScannerView? = null
 
     override fun onCreate(state: Bundle?) {
@@ -24,12 +29,9 @@
         mScannerView = ZXingScannerView(this)   // Programmatically initialize the scanner view
         setContentView(mScannerView)               // Set the scanner view as the content view
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-               ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
-            }
-
+        if (!hasCameraPermission()) {
+            // Ask again even after an earlier refusal, the scanner is useless without the camera
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
 
     }
@@ -38,7 +40,9 @@
         super.onResume()
 
         mScannerView!!.setResultHandler(this) // Register ourselves as a handler for scan results.
-        mScannerView!!.startCamera()          // Start camera on resume
+        if (hasCameraPermission()) {
+            mScannerView!!.startCamera()      // Start camera on resume, also after the permission dialog
+        }
     }
 
     override fun onPause() {
@@ -55,16 +59,31 @@
         finish()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun closeWithoutCamera() {
+        // Once the system no longer asks, only its settings can give the permission back
+        val message = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            "Scanning needs the camera. Open the scanner again and allow camera access."
+        } else {
+            "Camera access is off. Turn it on for this app in the system settings to scan."
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode)
         {
-            0 -> {
-                // If request is cancelled, the result arrays are empty
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            CAMERA_PERMISSION_REQUEST -> {
+                // If request is cancelled, the result arrays are empty. That is no refusal, so stay open.
+                // If it is granted, onResume starts the camera.
+                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
-                }
-                else
-                {
+                    closeWithoutCamera()
                 }
                 return
             }
